If the unpaid transactions cannot be read when the card payment screen opens, the member sees an error. With a card available, Pay still starts a payment, although no amount has been set. The only way to get the balance read again is to leave the screen.

Pay should start a payment only once the balance is on the screen. If the read failed, pressing Pay or coming back to the screen should read it again. The member must see the amount before paying, so a further press confirms it. Choosing a card without having one should work as before.

onViewInitialized starts the only read of the balance. When fetchTransactions succeeds, showBalance puts the amounts on the view and ends with setAmountInCents. When it fails, the error handler calls view.showError(null) and nothing else. The presenter keeps no record of that outcome, so nothing that runs later can tell a balance that was read from one that is missing.

onPayClicked shows the consequence. It asks only whether paymentMethod() is non-null, and if so it calls showLoading and startPaymentConfirmation. Suppose the member has a saved card and the read fails. Today the error appears, setAmountInCents is never called from here, and the next press on Pay starts a confirmation anyway. The same happens if Pay is pressed while the first read is still running. What the confirmation then charges depends on code outside this class, but a member should not be able to confirm an amount that was never shown.

I want the presenter to know which of three situations it is in: the balance is being read, has been read, or could not be read. One private enum field expresses that better than two booleans, which could contradict each other. It starts as READING, because the read begins as soon as the view is initialized. A nullable total would cover only part of this, since null could not separate a running read from a failed one, and a second press on Pay would then send a second request.

The read moves into its own function, so that the first load and the later ones share the same query, filter and schedulers. It sets READING before it subscribes, which means that repeated presses on Pay after a failure cause one request. The unpaid ids are taken from walletDataHolder on each read, so a repeated read uses whatever wallet status is held at that moment.

In onPayClicked the missing card keeps priority: without a payment method the member still goes to applyStripeColorOverride, whatever the state of the balance. With a card and a balance that has been read, the two existing calls run as they do now. In the remaining cases Pay shows the loading state and waits, and it starts a new read only if the last one failed. I considered paying automatically when the read succeeds, but the member would then pay a sum that appeared only after the press. With a total of 28.75, the press after a failure leads to setAmountInCents(2875), and only the next press starts the confirmation.

The loading state needs care. The first read does not hide it today, on success or on failure; the customer callbacks probably do that. If every read ended with hideLoading, the first one could remove the indicator while the customer is still being retrieved. I therefore remember whether a press on Pay is waiting, and only then does the end of the read hide the indicator. In the failure case this happens before showError, so the error does not appear under a loading screen.

onResume is the other natural moment to try again. It already treats every resume after the first as a return and calls bindStripeListener. A member without a card may see the error, pick a card and come back, and the amount can then be read before Pay is pressed. This read shows no loading state of its own, and it happens only after a failure, so an ordinary return sends no extra transaction request. If it fails too, the error is shown once more. A balance of zero still counts as read, so Pay treats it as it does now.

Tests should use a fake view and a query that fails first and then succeeds. With a payment method present, the first Pay must cause a second fetch and no startPaymentConfirmation, and the second Pay must confirm. Further cases are Pay during a running read, which must send no second request and must hide the loading state when the read ends, and a second onResume, which must fetch after a failure but not after a success. StripePaymentActivity already calls onViewInitialized, onResume and onPayClicked, and their signatures stay the same.

@@ -39,18 +39,33 @@
     private var sessionData: PaymentSessionData? = null
     private var savedCard: String? = null
     private var paused = false
+    private var balance = Balance.READING
+
+    /** Pay was pressed without a balance: the loading it shows ends with the read. */
+    private var balanceAwaited = false
+
+    private enum class Balance { READING, READ, FAILED }
 
     fun onViewInitialized() {
         view.showLoading()
         CustomerSession.initCustomerSession(PayEphemeralKeyProvider(payQueryProvider))
         view.initPaymentSession()
         view.registerStripeListener()
+        loadBalance()
+    }
+
+    /** Reads the unpaid transactions; a failed read is tried again from Pay or on the return to the screen. */
+    private fun loadBalance() {
+        balance = Balance.READING
         val unpaid = walletDataHolder.walletStatus?.disposition?.transactions.orEmpty().mapNotNull { it.transactionId }
         disposables.add(payQueryProvider.fetchTransactions(null)
             .map { page -> page.transactions.orEmpty().filter { it.id in unpaid } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showBalance(it) }, { view.showError(null) }))
+            .subscribe({ showBalance(it) }, {
+                endBalanceRead(Balance.FAILED)
+                view.showError(null)
+            }))
     }
 
     /** The card pays each transaction's billable amount (its amount and bank fee) and its card fee. */
@@ -63,23 +78,42 @@
         view.showTransactions(transactions, money(nsfFee), money(cardFee), money(total))
         view.showCreditCardFee("$" + money(cardFee))
         view.setAmountInCents(total.movePointRight(2).toLong())
+        endBalanceRead(Balance.READ)
+    }
+
+    /** Pay was pressed too early: the member sees the amount first, and pays with the next press. */
+    private fun awaitBalance() {
+        view.showLoading()
+        balanceAwaited = true
+        if (balance == Balance.FAILED) loadBalance()
+    }
+
+    private fun endBalanceRead(result: Balance) {
+        balance = result
+        if (balanceAwaited) view.hideLoading()
+        balanceAwaited = false
     }
 
     private fun money(amount: BigDecimal) = String.format(Locale.US, "%.2f", amount)
 
     fun onResume() {
-        // back from the payment method selection: the customer's cards again
-        if (paused) view.bindStripeListener()
+        // back from the payment method selection: the customer's cards again, and the balance if its read failed
+        if (paused) {
+            view.bindStripeListener()
+            if (balance == Balance.FAILED) loadBalance()
+        }
         paused = true
     }
 
-    /** The chosen (or saved) card pays; without one, the member picks a card first. */
+    /** The chosen (or saved) card pays the balance once it is read; without a card, the member picks one first. */
     fun onPayClicked() {
-        if (paymentMethod() != null) {
-            view.showLoading()
-            view.startPaymentConfirmation()
-        } else {
-            view.applyStripeColorOverride()
+        when {
+            paymentMethod() == null -> view.applyStripeColorOverride()
+            balance == Balance.READ -> {
+                view.showLoading()
+                view.startPaymentConfirmation()
+            }
+            else -> awaitBalance()
         }
     }
 
